Two helpers in the audio cache tests do far more work than their checks need. The progress listener copies every notification on each progress update, yet only the first copy is ever used. Sound sizes are counted one byte per read call. Both should do only the work their assertions need, giving the same results.

Two spots run once per progress update or once per byte, and their cost grows with the download size. The first is the listener that `downloadIsKeptInTheIndexAcrossServiceInstancesUntilDeleted` registers for `FileDownloader.broadcast.PROGRESS`. Each time it runs, it calls `shadowOf(notifications()).getAllNotifications()` and appends the whole list to `progress`. The test then reads only `progress.get(0)`. So every update after the first one queries the shadow notification manager and copies its list for nothing. With N progress broadcasts and k active notifications, the list ends up holding N·k entries, when k would do.

The second is `size(Uri)`, which counts a sound by calling `in.read()` until it returns -1. The ringtone test calls it once per ringtone type, three times in all. For a 5004-byte track that is 5005 calls per stream through the content resolver's input stream, which is probably not buffered.

For the listener, the smallest fix is to take the snapshot only while `progress` is still empty. I could stop the listener after the first update instead, but keeping it registered and skipping the copy leaves the setup as it is. The assertions see the same element as before. If an early snapshot comes back empty, nothing is added, and the first non-empty snapshot becomes `get(0)`, exactly as it does today. The existing comment on the later assertions still reads correctly.

For `size`, I read into a 4096-byte buffer and add up the counts that `read(byte[])` returns. It returns -1 at the end and never 0 for a non-empty buffer, so the loop ends the same way and the total is the same. For a full track, the calls are 4096, then 908, then -1, which is three reads instead of 5005, and the result is still 5004. A short stream such as the 1000-byte dropped response would give 1000 either way. The method's doc comment describes reading one byte at a time, so it has to be updated to match. No assertion changes. The tests should still pin 5004 per ringtone type and the same first progress notification.

@@ -122,7 +122,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                progress.addAll(shadowOf(notifications()).getAllNotifications());
+                // Only the first snapshot is checked, so later PROGRESS broadcasts copy nothing.
+                if (progress.isEmpty())
+                    progress.addAll(shadowOf(notifications()).getAllNotifications());
             }
         }, filter(P + "FileDownloader.broadcast.PROGRESS"));
         String track = url("/files/one.mp3");
@@ -313,14 +315,16 @@
     }
 
     /**
-     * Counts the bytes of a sound by reading one byte at a time until -1, e.g. 5004 for a full
-     * track.
+     * Counts the bytes of a sound by reading it in blocks of 4096 bytes until -1, e.g. 5004 for a
+     * full track.
      */
     private int size(Uri sound) throws IOException {
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            byte[] buffer = new byte[4096];
             int size = 0;
-            while (in.read() != -1)
-                size++;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                size += read;
             return size;
         }
     }
